A network observer currently discards the handle it gets when a request starts, so once a call is under way nobody holding the observer can stop it. Code that no longer needs a response should be able to abandon the request through the observer itself, even if that decision comes before the subscription begins. Abandoning is permanent for that observer. Observers that are never abandoned must behave as they do today.

When a source accepts this observer it calls onSubscribe with a Disposable, which is the only object that can end the subscription. The present method checks that it is not null and lets it go, and its comment admits the result: the observer cannot cancel the subscription itself. In RxJava 2, subscribing with an Observer returns nothing, so the caller gets no handle either. I know that the base view model passes anonymous ResponseObserver objects straight to source.subscribe, so the observer is the natural owner of that handle.

A plain Disposable field would be the shortest route, but it has two gaps. Subscribing and cancelling can happen on different threads, and a cancel that arrives before onSubscribe would find a null field and be lost. RxJava's CompositeDisposable handles both: adding is thread safe, and anything added after it has been disposed is disposed at once. SerialDisposable is close, but its set method disposes the previous handle, so an observer subscribed to two sources would lose the first one, which does not happen today. A composite lets both run and cancels both together.

Take an observer that receives handle d1. Under the present lines d1 is checked and dropped, and the request runs until it ends by itself. Under the new lines d1 goes into the composite, and a later cancel() makes d1.isDisposed() return true. In the reverse order, with cancel() first and d1 arriving afterwards, add disposes d1 immediately, so the source is told to stop as soon as it starts. If cancel() is never called, d1 is only held and never touched, so delivery is unaffected.

Cancelling is one way: after cancel() the same instance is no use for another subscription, because each new handle is disposed on arrival. I prefer that to clearing the composite, which would forget an early cancel. Disposal is also a request to the source and not a barrier, so an item or error already being delivered can still reach the observer; the method's description should say so. The null check in onSubscribe stays ahead of the add, so a null handle fails as it does now. A subclass that overrides onSubscribe without calling super would leave the composite empty and cancel() without effect, so that still has to be checked across the subclasses, as does whether any of them already declares a cancel method of its own.

A test can use a PublishSubject as the source. It should pin that an item emitted before cancel() arrives, that one emitted afterwards does not, and that the subject has no observers left. A second case should cancel before subscribing and expect the handle to be disposed. A third should subscribe one observer to two subjects, see items from both, and then see both released by a single cancel(). Calling cancel() twice should be harmless.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
@@ -38,6 +39,12 @@
      * empty when the defaults constructor is used.
      */
     public final String apiPath;
+
+    /**
+     * Holds the handle of every subscription made with this observer, so that cancel can end them.
+     * A handle added after cancel is disposed at once.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public ResponseObserver(String apiPath) {
         Intrinsics.checkNotNullParameter(apiPath, "apiPath");
@@ -166,8 +173,21 @@
 
     @Override // io.reactivex.Observer
     public void onSubscribe(Disposable disposable) {
-        // The Disposable is not stored, so this observer cannot cancel the subscription itself.
         Intrinsics.checkNotNullParameter(disposable, "d");
+        // Kept for cancel. If cancel was called first, add disposes the new handle right away.
+        this.subscriptions.add(disposable);
+    }
+
+    /**
+     * Ends the subscription of this observer, for callers that no longer need the response. It may
+     * be called from any thread, more than once, and before the subscription starts.
+     *
+     * Cancelling is permanent: a later subscription with the same observer is disposed as soon as
+     * it starts. An item or error that is already being delivered may still arrive. A subclass
+     * that overrides onSubscribe has to call super for this to work.
+     */
+    public final void cancel() {
+        this.subscriptions.dispose();
     }
 
     // Reports failures against the default empty api path
